A slide and the slide that undoes it are always built by hand as two separate objects. A screen that opens a panel with a downward slide and closes it with an upward one has to write the duration twice and keep the two values in sync itself. Nothing in the type says which variant undoes which. I want any animation to be able to give its reverse: the other direction, with the same duration and no actions unless the caller supplies new ones. Existing constructors, defaults, equality and output must not change.

An AnimationType is a plain value. It holds a duration in milliseconds and two optional actions, an end action and a start action. There are two final variants, AnimationTop and AnimationBottom. From what I know of the program, AnimationHelper checks which class it received and slides the view either from its place upward by its own height or from one height above back down into place. The two variants are the same data with opposite meanings. Each one undoes the other.

Callers already use them in pairs. The OCR history screen applies an AnimationBottom to bring a panel in and a separate AnimationTop built with mask 7 to take it out. The translate history screen does the same thing in reverse. Each time, the second object is built from nothing. Its duration comes from its own constructor arguments or from the 200 ms default, not from the animation it is meant to undo. If someone sets the opening slide to 300 ms, the closing slide quietly stays at 200 ms. The class is the obvious place to fix this, because it alone knows that Top and Bottom are opposites.

The feature I want is a way to ask an animation for its reverse. The result is the other variant, carrying the same duration. I will put an abstract method on AnimationType that takes an end action and a start action. It comes with two concrete conveniences: one takes only an end action, and one takes no arguments. AnimationTop implements the reverse by building an AnimationBottom through its three-argument constructor with getDurationMillis() and the given actions. AnimationBottom mirrors that and builds an AnimationTop.

The biggest decision is what happens to the actions. I do not carry the original actions over. An end action is written for a particular direction. In the view models, the AnimationBottom gets an end action that calls setDialog(null). Copying that onto the reverse slide would run a dismiss step when the reverse finishes, which is almost never intended. The reverse therefore starts with no actions, and the caller passes new ones when it needs them. The two-argument form keeps the same order as the three-argument constructors, end first and start second, because the class comments already warn that this order matters. A second convention would invite mistakes.

The one-argument overload, end action only, is there because that is the common case. The translate history screen builds an AnimationTop with mask 5: it keeps a passed end action and defaults the duration and the start action. A reverse that only needs to say what to do when it finishes should not need a trailing null.

I also considered an alternative the code suggests: building the reverse through the five-argument mask constructor. That would be wrong here. Mask bit 1 replaces the duration with 200 ms, and preserving the duration is the whole point. The three-argument constructor takes the duration exactly as given. That matters for MainActivity, which builds AnimationBottom(0L, null, null). Its reverse should keep 0 ms, not jump to 200.

The subclasses override all three methods with narrower return types. AnimationTop returns AnimationBottom and AnimationBottom returns AnimationTop. Java code can then hold the result as the concrete variant without a cast, while code written against AnimationType still sees AnimationType. The concrete one- and zero-argument forms on the base class forward to the abstract method, so they work for any subclass. The overrides in the variants exist only to narrow the return type, and they forward the same way.

Adding an abstract method to a public abstract class would break any other subclass. The class comment says two final variants exist, and the constructor that subclasses must use takes a DefaultConstructorMarker, so there are probably no other subclasses elsewhere in the program. That is worth confirming with a search before merging. All existing constructors, getters, equals, hashCode and toString stay untouched. Every current caller compiles and gets the same objects as before.

Some worked examples. Today, new AnimationTop() gives a Top with 200 ms and null actions, and the matching Bottom has to be written separately. With the change, new AnimationTop().reversed() gives AnimationBottom(200, null, null). It is equal to new AnimationBottom() and prints as "AnimationBottom(animationDuration=200, onAnimationEndAction=null, onAnimationStartAction=null)". A view-model style AnimationBottom(200L, end, null), reversed with no arguments, gives an AnimationTop with 200 ms and both actions null. Reversed with an end action x, it gives AnimationTop(200, x, null).

Reversing twice returns the original variant with the original duration. It equals the original only if the original had no actions, because the actions are dropped on each reversal. That follows from the rule above and is not a flaw, but it needs to be documented and tested so nobody relies on a round trip keeping actions. Reversing never changes the original object: the fields are final and the method only reads getDurationMillis().

Because of the shared hashCode formula, a Top without actions and its action-free reverse always hash the same yet compare unequal. That already holds for any Top and Bottom with matching fields, so nothing new happens there.

Tests should pin down several things. The reverse of each variant is an instance of the other variant. The duration is copied exactly for 0, 200 and a non-default value such as 350. The two-argument form puts its first argument in getOnAnimationEnd() and its second in getOnAnimationStart(). The one-argument form leaves the start action null. The no-argument form leaves both null even when the source had actions. Reversing twice with no actions equals the original, and the source object is unchanged afterward.

Beyond the code, a few comments need updating. The file header and the doc comments of the two variants should say that each can hand out its reverse and which class that reverse is. The new methods get short doc comments of their own that state the action order and that the source actions are not carried over, since that is the behaviour a caller is most likely to assume wrongly.

@@ -3,7 +3,8 @@
  * start and end. Two final variants exist, and AnimationHelper tells them apart by type to choose
  * the direction. Both variants hold the same three immutable fields and give value equality over
  * them. Their five-argument constructors fill defaults chosen by a bit mask, and their no-argument
- * constructors take every default.
+ * constructors take every default. Each variant can also give its reverse: the other variant with
+ * the same duration, so a slide and the slide that undoes it stay in step.
  */
 package animation;
 
@@ -33,7 +34,31 @@
     public abstract kotlin.jvm.functions.Function0<Unit> getOnAnimationStart();
 
     /**
-     * Top variant: AnimationHelper slides it from its place upward by its own height.
+     * Returns the slide that undoes this one: the other variant with the same duration and the
+     * given actions. As in the three-argument constructors, the first function is the end action
+     * and the second is the start action. The actions of this object are not carried over, since
+     * they were written for this direction.
+     */
+    public abstract AnimationType reversed(kotlin.jvm.functions.Function0<Unit> endAction, kotlin.jvm.functions.Function0<Unit> startAction);
+
+    /**
+     * Returns the reverse slide with the same duration, the given end action and no start action.
+     */
+    public AnimationType reversed(kotlin.jvm.functions.Function0<Unit> endAction) {
+        return reversed(endAction, null);
+    }
+
+    /**
+     * Returns the reverse slide with the same duration and no actions. Reversing twice gives back
+     * the original variant and duration, but never its actions.
+     */
+    public AnimationType reversed() {
+        return reversed(null, null);
+    }
+
+    /**
+     * Top variant: AnimationHelper slides it from its place upward by its own height. Its reverse
+     * is an AnimationBottom.
      */
     public static final class AnimationTop extends AnimationType {
         private final long durationMillis;
@@ -73,6 +98,26 @@
             this(0L, null, null, 7, null);
         }
 
+        /**
+         * An upward slide is undone by a downward one, so the reverse is an AnimationBottom with
+         * this duration and the given actions, end action first. The narrower return type spares
+         * Java callers a cast.
+         */
+        @Override // animation.AnimationType
+        public AnimationBottom reversed(kotlin.jvm.functions.Function0<Unit> endAction, kotlin.jvm.functions.Function0<Unit> startAction) {
+            return new AnimationBottom(getDurationMillis(), endAction, startAction);
+        }
+
+        @Override // animation.AnimationType
+        public AnimationBottom reversed(kotlin.jvm.functions.Function0<Unit> endAction) {
+            return reversed(endAction, null);
+        }
+
+        @Override // animation.AnimationType
+        public AnimationBottom reversed() {
+            return reversed(null, null);
+        }
+
         @Override // animation.AnimationType
         public long getDurationMillis() {
             return this.durationMillis;
@@ -115,7 +160,7 @@
 
     /**
      * Bottom variant: AnimationHelper slides it from one height above back down to its place; its
-     * members mirror AnimationTop.
+     * members mirror AnimationTop, and its reverse is an AnimationTop.
      */
     public static final class AnimationBottom extends AnimationType {
         private final long durationMillis;
@@ -154,6 +199,25 @@
             this(0L, null, null, 7, null);
         }
 
+        /**
+         * A downward slide is undone by an upward one, so the reverse is an AnimationTop with this
+         * duration and the given actions, end action first.
+         */
+        @Override // animation.AnimationType
+        public AnimationTop reversed(kotlin.jvm.functions.Function0<Unit> endAction, kotlin.jvm.functions.Function0<Unit> startAction) {
+            return new AnimationTop(getDurationMillis(), endAction, startAction);
+        }
+
+        @Override // animation.AnimationType
+        public AnimationTop reversed(kotlin.jvm.functions.Function0<Unit> endAction) {
+            return reversed(endAction, null);
+        }
+
+        @Override // animation.AnimationType
+        public AnimationTop reversed() {
+            return reversed(null, null);
+        }
+
         @Override // animation.AnimationType
         public long getDurationMillis() {
             return this.durationMillis;
